Code that watches the nutrition model gets the same bare notification whether a new list of records arrived or only the preferred energy unit changed. It therefore has to rebuild everything, even when relabelling the energy values would do. A unit changed while the activity is stopped is picked up on the next start, but nobody is told at all. Let interested code ask to be told which of the two changed, including a unit change found on start once records are loaded. The first load should count as a change to both. Existing listeners must keep receiving exactly the calls they get today.

The model keeps two things that a screen can show, the nutrition list and the energy unit, and it has one way to announce either. Both onNutritionLoaded and onSharedPreferenceChanged end in notifyListeners, which walks a snapshot and calls onDataChanged with no argument. By the time a listener runs, the knowledge of which callback started the round is gone. The model has it and drops it, so the cure belongs here and not in each listener.

A listener could work around this by remembering the last list and the last unit and comparing them itself. Every interested class would then repeat the same bookkeeping for facts the model already holds at the moment of the call. It would also not help with the second gap, because a listener that receives no call has no moment at which to compare.

That second gap is in onStart. It reads the unit again, since preference changes made while stopped are not heard, and assigns the result straight over the old value. Nothing compares the two and nothing is announced. Something that stays subscribed across a stop and a start can go on showing calories while energyUnit already says kilojoules.

The obvious place to carry the extra information is onDataChanged itself, but DataListener is a shared interface declared elsewhere, and other classes probably implement it for other models. A new parameter would break them. I prefer a second, opt-in interface nested in NutritionModel, with its own public list beside listeners. That matches how subscription works already: the nutrition card loader adds itself to listeners and removes itself again directly on the list, and that code needs no change.

For the payload I choose a set of a small enum instead of a single value, and the first load is the reason. Before any list is stored, a changed unit is only stored, and listeners see it with the first load. If that load were reported as a nutrition change alone, a careful listener would refresh its rows and keep whatever unit it read earlier. Reporting both on the first list closes that hole without a separate pending flag. To know that a list is the first, onNutritionLoaded has to ask isLoaded before it assigns the field, because afterwards the answer is always true.

Take a model that has no list, whose unit goes from calories to kilojoules and which then receives three records. Under the present lines the preference callback stores kilojoules and stays silent, and the load leads to one bare onDataChanged. Under the new lines a DataListener gets that same single call, and a ChangeListener gets one call whose set holds NUTRITION and ENERGY_UNIT. If a second list of four records is delivered later, the set holds only NUTRITION. If the preference is then switched while the model is listening, it holds only ENERGY_UNIT.

Now take a loaded model that is stopped with calories and started again after the preference has become kilojoules. Today onStart leaves energyUnit at kilojoules and calls nobody. With the change it keeps the previous unit in a local, sees the difference and calls the ChangeListeners with ENERGY_UNIT. If the unit is still calories, nobody is called. If no list is stored yet, nobody is called either, and the first load covers it.

I deliberately keep DataListeners out of that start notification. The card loader adds itself and then checks isLoaded on its own, so it probably brings itself up to date whenever it subscribes, and an additional onDataChanged during start could make it do the work twice. This is why the walk over the new list gets its own method: onStart calls only that one, while notifyListeners serves the old list first and then hands over to it. The order and number of onDataChanged calls stay as they are.

The start notification goes out after the preference listener is registered again, so a ChangeListener that reacts by touching preferences finds the model already listening. If the loader should ever deliver synchronously inside initLoader, the first report would carry the unit from before the re-read. The comparison that follows would then find a list stored and a differing unit, and send ENERGY_UNIT, so the listener still ends with the right value.

The comparison uses a plain inequality on references. EnergyUnit is probably an enum, in which case that is exact and also safe if a value were ever null. If it turns out to be a class that yields a fresh object on each read, the check would report changes that are not there and equals would be needed, so that is worth confirming. A preference callback for the energy key is passed on without any comparison, just as it is for DataListeners today, and the enum comment says that the unit was set again.

All ChangeListeners in a round receive the same set, so I wrap it as unmodifiable; otherwise one listener could clear it and mislead the next. The walk uses SnapshotList as the existing one does, so a listener may remove itself while being called. Subscribing does not replay anything, and the comment on the new list says so, because someone who joins late has to read the current values first. The opening comment of the file also needs a sentence on the new kind of listener.

Tests should pin the set for the first list, for a later list and for a unit change while started. They should also cover a restart with a changed unit, with an unchanged unit and with no list stored, and check each time that the count of onDataChanged calls matches today's, which is zero for every restart. One more case should have a ChangeListener remove itself during its own call while a second one still gets the full set.

@@ -3,7 +3,8 @@
  * changes. On start, it launches a nutrition loader if nothing is loaded yet, and the loader's
  * callback stores the list. Between start and stop, it listens for the energy-unit preference.
  * Listeners are notified only after a list is stored, and always from a snapshot of the listener
- * list.
+ * list. ChangeListeners are also told which of the two changed, and on start they hear of a unit
+ * that changed while stopped.
  */
 package com.google.android.apps.fitness.myfit.nutrition;
 
@@ -13,8 +14,11 @@
 import com.google.android.apps.fitness.util.preferences.SqlPreferences;
 import com.google.android.apps.fitness.util.units.EnergyUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActiveModeComponent;
 import unnamed.ActivityLifecycleCallbacks;
@@ -55,6 +59,42 @@
    */
   public final LinkedList<DataListener> listeners = new LinkedList<>();
 
+  /**
+   * The parts of this model that can change.
+   */
+  public enum Change {
+    /**
+     * A list of nutrition items was stored.
+     */
+    NUTRITION,
+
+    /**
+     * The preferred energy unit was set again.
+     */
+    ENERGY_UNIT
+  }
+
+  /**
+   * A listener that is told which parts of the model changed.
+   */
+  public interface ChangeListener {
+
+    /**
+     * Called only once nutrition has been loaded. The first load reports every part, since the unit
+     * may have changed unannounced before it.
+     *
+     * @param changes the parts that changed; never empty, and not modifiable
+     */
+    void onModelChanged(Set<Change> changes);
+  }
+
+  /**
+   * Called after the plain listeners, also from a snapshot copy. Unlike those, they are told on
+   * start when the energy unit changed while the activity was stopped. Adding a listener replays
+   * nothing, so read the current values when subscribing.
+   */
+  public final LinkedList<ChangeListener> changeListeners = new LinkedList<>();
+
   NutritionModel(FitnessActivity activity, LifecycleRegistry lifecycleRegistry) {
     this.activity = activity;
     // Read here so the unit is set before onStart runs.
@@ -79,9 +119,15 @@
       loaderManager.initLoader(id, new NutritionLoader(activity, query, this));
     }
     // Read again because preference changes made while stopped are not heard.
+    EnergyUnit previousUnit = energyUnit;
     energyUnit = EnergyUtils.getEnergyUnit(activity);
     SqlPreferences sqlPrefs = PrefsUtils.getSqlPreferences(activity);
     sqlPrefs.registerOnSharedPreferenceChangeListener(this);
+
+    // Plain DataListeners get no call on start; only ChangeListeners hear of the difference.
+    if (isLoaded() && energyUnit != previousUnit) {
+      notifyChangeListeners(EnumSet.of(Change.ENERGY_UNIT));
+    }
   }
 
   @Override
@@ -97,8 +143,10 @@
     if (nutritionList == null) {
       return;
     }
+    // Must be asked before the list is stored.
+    boolean isFirstList = !isLoaded();
     this.nutrition = nutritionList;
-    notifyListeners();
+    notifyListeners(isFirstList ? EnumSet.allOf(Change.class) : EnumSet.of(Change.NUTRITION));
   }
 
   @Override
@@ -113,11 +161,11 @@
     // Before the first list arrives, the new unit is only stored, and listeners see it with the
     // first load notification.
     if (isLoaded()) {
-      notifyListeners();
+      notifyListeners(EnumSet.of(Change.ENERGY_UNIT));
     }
   }
 
-  private void notifyListeners() {
+  private void notifyListeners(Set<Change> changes) {
     // Throws if called before a list is stored; both callers ensure that first.
     Preconditions.checkState(isLoaded());
 
@@ -126,5 +174,17 @@
     for (int i = 0; i < size; i++) {
       ((DataListener) snapshotList.get(i)).onDataChanged();
     }
+    notifyChangeListeners(changes);
+  }
+
+  private void notifyChangeListeners(Set<Change> changes) {
+    // All listeners share one set, so none may alter what the next one sees.
+    Set<Change> sharedChanges = Collections.unmodifiableSet(changes);
+
+    SnapshotList snapshotList = SnapshotList.copyOf(this.changeListeners);
+    int size = snapshotList.size();
+    for (int i = 0; i < size; i++) {
+      ((ChangeListener) snapshotList.get(i)).onModelChanged(sharedChanges);
+    }
   }
 }
